The rule for reading the typed birth date is written out twice, once in the age check and again when the user information form is saved, and only the age check handles text that is not a date. The rule should exist once, so both always agree, with the same results as today.

Both `isAdult` and `saveUserForm` call `LocalDate.parse` with a `DateTimeFormatter` built from `Config.DATE_FORMAT_1.value`. `isAdult` wraps the call in a try block and turns a `DateTimeParseException` into false. `saveUserForm` has no such handling and relies on the `form.isFormValid` check just above, which probably includes the age check. That makes the second parse safe only as long as both places use the same pattern. If one were changed alone, saving could throw on a date that the form has accepted.

I want one function in the companion object that returns the `LocalDate`, or null when the text is not a date. `isAdult` then becomes a comparison on that result, and `saveUserForm` can return false on null, which is already its answer for an invalid form. Making `isAdult` return the date would also remove the duplicate, but it would change a Boolean function that other code may call. I also considered sharing only the formatter, but that would leave the exception handling in one place and missing from the other. The formatter is still created on each call, as now, so the default locale is picked up at the same moment.

With `today` at 2024-01-01, the limit is 2006-01-01. For "01/01/2006", the present code parses the date, finds that it is not after the limit and returns true; the new code gets the same date and also returns true. "02/01/2006" gives false in both. An empty string, which callers do pass to `setBirthDate` when a customer has no birth date, throws inside `isAdult` today and comes back as false. In the new code it becomes null, and then false.

The signature of `isAdult`, including its default for `today`, stays the same, so callers need no change. Tests should pin down the exact eighteenth birthday, the day after the limit, an empty string and text such as "abc". For `saveUserForm`, a test should check that an empty birth date gives false without an exception.

@@ -59,10 +59,14 @@
         fun isPhoneValid(phone: String) = phone.matches(Regex("0[1-9][0-9]{8}"))
 
         /** Whether [birthdate] (dd/MM/yyyy) is a date at least 18 years ago. */
-        fun isAdult(birthdate: String, today: LocalDate = LocalDate.now()): Boolean = try {
-            !LocalDate.parse(birthdate, DateTimeFormatter.ofPattern(Config.DATE_FORMAT_1.value)).isAfter(today.minusYears(18))
+        fun isAdult(birthdate: String, today: LocalDate = LocalDate.now()): Boolean =
+            parseBirthdate(birthdate)?.let { !it.isAfter(today.minusYears(18)) } ?: false
+
+        /** The date typed as [birthdate] (dd/MM/yyyy), or null when the text is not a date. */
+        fun parseBirthdate(birthdate: String): LocalDate? = try {
+            LocalDate.parse(birthdate, DateTimeFormatter.ofPattern(Config.DATE_FORMAT_1.value))
         } catch (e: DateTimeParseException) {
-            false
+            null
         }
     }
 }
@@ -102,7 +106,7 @@
     fun saveUserForm(): Boolean {
         val form = _state.value
         if (!form.isFormValid) return false
-        val birthDate = LocalDate.parse(form.birthdate, DateTimeFormatter.ofPattern(Config.DATE_FORMAT_1.value))
+        val birthDate = UserInfoState.parseBirthdate(form.birthdate) ?: return false
         customerCache.update {
             it.copy(
                 civilityCode = Civility.valueOf(form.civilityCode.name),
